When playback misbehaves, this module's decisions leave no trace. The prePlay flag is read once for the session manager and once for the player factory, and nothing records what either read returned or whether cast state was available. Session analytics metadata without its expected entry is dropped silently, and null ad parameters look the same as empty ones.

Please make these outcomes visible in the device log, so that a missing pre-play session or incomplete analytics can be diagnosed from it. Playback behaviour must stay as it is, and metadata and ad parameter values must not be logged.

The module makes a few decisions at provision time that shape later playback, and all of them are silent. In the session manager provider, SessionSourceType.Preplay is registered only if the prePlay feature is active. If it is not active, the block is skipped and nothing records that. The player factory provider reads the same feature for its last argument. The comment beside the first read already says that both agree only if the configuration is unchanged in between, yet nobody could tell from a device log that they had disagreed.

Two smaller places hide information in the same way. getMParticleExtras returns the result of a map lookup, so an absent MPARTICLE key becomes a null with no hint of what the metadata did contain. createAdvertisingInfo calls params.orEmpty(), which is a sensible fallback, but it erases the difference between a caller that passes null and one that passes an empty map.

I use android.util.Log because the module already depends on the Android platform, and a logger injected through Dagger would change provider signatures. Those signatures matter: PlaybackSessionProvider and PlayerRepositoryFactory, for example, call the provider methods with fixed argument lists. The tag is a private constant in a companion object, which the nested AdvertisingInfoFactory can also reach. The companion object holds no provider methods, so it adds nothing to the graph.

For the prePlay flag, each log line must report the value that was actually used, not a fresh read. A second call to getConfigurations just for logging could return something different and make the log misleading. In the session manager I therefore keep the result in a local value, which serves both the condition and the message. In the player factory I attach also to the existing argument expression, so the argument stays in its position, is evaluated at the same point and is still read once. That message is written before the factory's constructor runs, so its wording is "Creating player factory".

Suppose the feature is inactive when the session manager is built and active when the player factory is built. Today the manager has no Preplay provider, the factory receives true, and the log holds nothing from this module. With the new lines, the log contains "Session manager ready: prePlay=false" and "Creating player factory: prePlay=true, castState=present", assuming castConnectionService is not null. The registrations and the argument are the same as before, but the mismatch can now be seen.

For the metadata, take an extraData map whose only key prints as chapter. The lookup returns null today and still returns null afterwards, but a warning now ends with "metadata keys present: [chapter]". An empty map gives [] in the same message, and a map with the expected entry logs nothing. For the ad parameters, null prints as null, an empty map prints as [], and a map with the single key section prints as [section]. In all three cases AdInfoProvider still receives params.orEmpty(). I log keys only, since the values may describe the viewer or the content.

The levels differ on purpose. Missing analytics extras mean that an event probably goes out incomplete, so that is a warning. The flag values and the ad parameter keys are ordinary state, and the parameter type explicitly allows null, so they go out at debug level. The analytics plugin probably calls getMParticleExtras repeatedly during a session, so the warning may recur for content that lacks the entry. I accept that, because suppressing repeats would require state in the module.

A test should pin down that getMParticleExtras, reached through the plugin, still yields null for an absent key and writes one warning per call, and that no metadata value appears in the text. Others should check that Preplay is registered only when the flag is true, that the logged flag matches, and that each provider reads the configuration once. Plain JVM tests that run these methods may need a stubbed Log, so the test setup still has to be checked. The comments on the touched methods should also mention the logging.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 import com.evtetec.NetworkStatus
 import com.evtetec.abcnews.application.injection.ApplicationConfigurationDependencies
 import com.evtetec.abcnews.application.injection.ServiceSubcomponent
@@ -237,7 +238,11 @@
             playerCreationDependencies.configurationManager
         ),
         applicationDependencies.brandName,
-        serviceSubcomponent.configurationService().getConfigurations("prePlay").firstTypedFeature().active,
+        serviceSubcomponent.configurationService().getConfigurations("prePlay").firstTypedFeature().active
+            .also { prePlayActive ->
+                val castState = if (castConnectionService == null) "absent" else "present"
+                Log.d(TAG, "Creating player factory: prePlay=$prePlayActive, castState=$castState")
+            },
     )
 
     /**
@@ -306,15 +311,16 @@
         register(SessionSourceType.ImaSession, imaPlaybackSessionFactory)
         // This is the same 'prePlay' feature that createPlayerRepository passes to the player
         // factory. Each provider reads it separately, so both agree only if the configuration is
-        // unchanged between the two provisions.
-        if (
-            serviceSubcomponent
-                .configurationService()
-                .getConfigurations("prePlay").firstTypedFeature().active
-        ) {
+        // unchanged between the two provisions. Each logs the value it read, so a mismatch shows up
+        // in the log.
+        val prePlayActive = serviceSubcomponent
+            .configurationService()
+            .getConfigurations("prePlay").firstTypedFeature().active
+        if (prePlayActive) {
             // With the flag off, SessionSourceType.Preplay has no provider in this manager.
             register(SessionSourceType.Preplay, prePlayPlaybackSessionFactory)
         }
+        Log.d(TAG, "Session manager ready: prePlay=$prePlayActive")
     }
 
     /**
@@ -347,10 +353,16 @@
         )
 
     /**
-     * Returns null when the MPARTICLE key is absent.
-     */
-    private fun getMParticleExtras(extraData: Map<Any, Map<String, Any>>): Map<String, Any>? =
-        extraData[MetadataKey.MPARTICLE]
+     * Returns null when the MPARTICLE key is absent, after logging which keys are there instead.
+     * Only keys are logged, never the metadata values.
+     */
+    private fun getMParticleExtras(extraData: Map<Any, Map<String, Any>>): Map<String, Any>? {
+        val extras = extraData[MetadataKey.MPARTICLE]
+        if (extras == null) {
+            Log.w(TAG, "Analytics extras missing, metadata keys present: ${extraData.keys}")
+        }
+        return extras
+    }
 
     /**
      * Captures its collaborators once and reuses them for every createAdvertisingInfo call.
@@ -363,10 +375,12 @@
     ) : com.evtetec.abcnews.media.injection.AdvertisingInfoFactory {
         /**
          * orEmpty turns a null params map into an empty one; each call builds a fresh
-         * AdInfoProvider and a fresh OneIdProfileSource over the identity repository.
+         * AdInfoProvider and a fresh OneIdProfileSource over the identity repository. The log
+         * shows the param keys, without values, and keeps null distinct from empty.
          */
-        override fun createAdvertisingInfo(params: Map<String, Any?>?): AdvertisingInfoProvider =
-            AdInfoProvider(
+        override fun createAdvertisingInfo(params: Map<String, Any?>?): AdvertisingInfoProvider {
+            Log.d(TAG, "Creating ad info provider: param keys=${params?.keys}")
+            return AdInfoProvider(
                 application,
                 advertisingIdService,
                 OneIdProfileSource(serviceSubcomponent.identityRepository()),
@@ -374,5 +388,10 @@
                 palNonceManager,
                 params.orEmpty()
             )
+        }
+    }
+
+    companion object {
+        private const val TAG = "MediaPlayerModule2"
     }
 }
